The hazard list on the safety form screens always shows every record, with general and major hazards mixed together. There is no way to show only the major hazards, or only the general ones, and no way to find out how many of each there are, for example to label a switch between them. We want the list to be narrowable to one hazard level and to report per-level counts. Deleting in edit mode must still remove the right record from the caller's list while a level is selected. Row clicks should also be able to identify the record.

The adapter binds each SafeFormDanger in the list passed to its constructor to a row. It shows the danger source and sub-item, a level label chosen by getLevelid() (1 for a general hazard, 2 for a major one), a fine or a warning based on getDeduct(), and a description. getCount returns listItems.size(), and getView reads listItems.get(pisition), so the row index and the record's index in the list are always the same. Nothing in the adapter can narrow what is shown.

That is the gap. A form can carry many hazards, and the level is the attribute a reviewer most often wants to sort on, because major hazards need to be found quickly. Today a screen that wants only major hazards would have to build a second list, keep it in step with the real one and hand it to a second adapter. That second list would also break deletion. The edit screen's listener receives a position and probably removes that index from its own bills list, so a filtered copy would send back indices that mean something else.

I want the filter to live in the adapter. It holds a level value, and LEVEL_ALL, the default, keeps today's behaviour exactly. I add public constants LEVEL_ALL = 0, LEVEL_GENERAL = 1 and LEVEL_MAJOR = 2 so callers need not repeat the bare 1 and 2 that getView compares against. Zero is safe as the "all" marker because getView never treats 0 as a level. setLevelFilter(int) stores the value and calls notifyDataSetChanged. getLevelFilter returns it, and getLevelCount(int) counts matching records in the full list. The counts come from the whole list, not the visible rows, so a caller can label each choice before picking it.

For the mapping from row to record, I keep a list of source indices, mVisiblePositions, that holds the matching indices in list order. toSourcePosition(position) returns the position unchanged under LEVEL_ALL and looks it up otherwise. I considered scanning listItems on every getView call instead. That is quadratic over a scroll and gains nothing over a rebuilt index list. I also considered copying the matching beans into a second list, but then the delete tag would need a reverse lookup, and indices are what the callers already deal in.

The cached indices go stale when the caller changes its list, because listItems is the caller's own list and is read directly. The caller already has to call notifyDataSetChanged after changing the list, or the ListView itself complains. So I override notifyDataSetChanged to rebuild mVisiblePositions before calling super, and any caller that removes from bills and notifies keeps the index in step without knowing the filter exists. Under LEVEL_ALL the rebuild clears the list and returns early, and getCount still reads listItems.size() directly. The unfiltered path therefore does exactly what it does today, with no cached state that could drift.

The delete tag is the part that must not go wrong. It currently gets the row position. Under a filter I set it to the source index instead, so myOnClick(position, v) still names the record in the caller's list. I update the MyClickListener comment, the comment above the tag, and the class header to say so. Under LEVEL_ALL source and row are equal, so the two activities that build the adapter with a listener and edit mode false or true, and the fragment that passes a null listener, get the same values as now. A null listener still gets installed as no listener, as today.

getItem returns null and getItemId returns 0 at the moment. The comment says the bean is meant to be fetched from the title view's tag. With a filter, an onItemClick handler gets only the row position, which no longer indexes the caller's list. So I make getItem return the bound record and getItemId return its source index. Both go through the same mapping, so a click handler can use the id exactly like the delete position. A caller would notice this: getItem is no longer null and getItemId is no longer always 0. hasStableIds stays at the BaseAdapter default of false, so the ListView does not rely on the ids for anything new. The title tag still carries the bean as before.

Take an example. bills holds A with levelid 1, B with levelid 2 and C with levelid 1. Today getCount gives 3, the rows show A, B, C, and the delete tags are 0, 1, 2. With the new code and no filter, the result is identical, and getItemId gives 0, 1, 2. After setLevelFilter(LEVEL_MAJOR), mVisiblePositions is [1] and getCount gives 1. Row 0 shows B, its delete tag is 1 and getItemId(0) is 1, so the edit screen removing bills.get(1) removes B. After setLevelFilter(LEVEL_GENERAL), the rows show A and C with tags 0 and 2. getLevelCount(LEVEL_GENERAL) gives 2 and getLevelCount(LEVEL_ALL) gives 3 whatever the current filter is.

Next, the deletion flow under a filter, using the same list with LEVEL_GENERAL. The user deletes C and the listener gets 2. The caller removes index 2 and calls notifyDataSetChanged. The rebuild yields [0], so one row showing A remains. If the caller forgets to notify, the stale index could point past the end. But that same omission already breaks a ListView today, so it introduces no new requirement.

There are a few edge cases. A record whose levelid is neither 1 nor 2 appears under LEVEL_ALL as now, and appears under a filter only if the filter is set to that same value. setLevelFilter accepts any int, and matching is plain equality with getLevelid(). That comparison compiles the same way the existing == 1 test does, whether the getter returns a primitive or a boxed value. A filter that matches nothing gives a count of 0 and an empty list. An empty bills list gives 0 under every filter, and getLevelCount gives 0 for every level except LEVEL_ALL, where it gives the size, also 0.

I leave the level-label branches, the fine text, the description and the visibility handling untouched. The strings "罚" and "警告" and the level labels stay exactly as they are. The filter changes which records reach getView, not how a record is drawn. The constructor signature stays the same, so all three existing construction sites compile and behave as before. No filter is set in the constructor because the field defaults to LEVEL_ALL. The only new import is java.util.ArrayList, for the index list.

I keep the filter state as a level value rather than a predicate. The callers here deal only in level ids, and a plain int keeps setLevelFilter trivial to call from a spinner or tab position. It also makes the LEVEL_ALL case easy to short-circuit so the default path stays identical to today's.

A test should pin down several things. Under LEVEL_ALL, getCount, the delete tags and getItemId match the raw list indices. Under LEVEL_MAJOR and LEVEL_GENERAL, the visible rows, their order, and the delete tag and id of each row match the source indices from the example. getLevelCount should be independent of the current filter. After removing a record from the backing list and calling notifyDataSetChanged while filtered, the count and mapping should follow. Finally, switching back to LEVEL_ALL should restore every row.

@@ -1,9 +1,11 @@
 /*
  * Binds hazard records to list rows, showing the danger source and sub-item, a hazard level label,
  * a fine or a warning, and a description. getView reuses rows through a ListItemView kept in the
- * row's tag, and the list given to the constructor is read directly on each bind. In edit mode
- * each row shows a delete icon whose clicks reach the caller's MyClickListener as
- * myOnClick(position, view).
+ * row's tag, and the list given to the constructor is read directly on each bind. The rows can be
+ * narrowed to a single hazard level with setLevelFilter; LEVEL_ALL, the default, shows every
+ * record. In edit mode each row shows a delete icon whose clicks reach the caller's
+ * MyClickListener as myOnClick(position, view), where position is the record's index in the
+ * caller's list rather than the row index, so it stays valid while a filter is active.
  */
 package com.beltalix.pas.adapter;
 
@@ -18,6 +20,7 @@
 import com.beltalix.pas.R;
 import com.beltalix.pas.bean.SafeFormDanger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,20 @@
     private boolean mIsEdit = false;
     private MyClickListener mListener;
 
-    /**
-     * The base listener reads the clicked view's tag as an Integer, which getView sets to the row
-     * position.
+    /** Shows every hazard regardless of its level id. */
+    public static final int LEVEL_ALL = 0;
+    /** Level id of a general hazard. */
+    public static final int LEVEL_GENERAL = 1;
+    /** Level id of a major hazard. */
+    public static final int LEVEL_MAJOR = 2;
+
+    private int mLevelFilter = LEVEL_ALL;                                   //当前隐患级别筛选
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();     //筛选后可见项在数据源中的位置
+
+    /**
+     * The base listener reads the clicked view's tag as an Integer, which getView sets to the
+     * record's index in the list given to the constructor. With no level filter this equals the
+     * row position.
      */
     public static abstract class MyClickListener implements View.OnClickListener {
         @Override
@@ -81,18 +95,21 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        // Without a filter the caller's list is read directly, exactly as before.
+        if (mLevelFilter == LEVEL_ALL) return listItems.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows are not exposed here; the bound bean is on each row's title view tag.
-        return null;
+        // The record shown in row i; the same bean is also on the row's title view tag.
+        return listItems.get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The record's index in the caller's list, so row clicks map back to it under a filter.
+        return toSourcePosition(i);
     }
 
     @Override
@@ -116,7 +133,9 @@
         }
 
         //设置text
-        SafeFormDanger item = listItems.get(pisition);
+        // Under a filter the row position is not the record's index, so it is mapped first.
+        final int source = toSourcePosition(pisition);
+        SafeFormDanger item = listItems.get(source);
         listItemView.title.setText("危险源："+item.getDangersource()+" "+item.getSubitem());
         listItemView.title.setTag(item);
         // Only level ids 1 and 2 set the level label here: 1 shows a general hazard and 2 a major
@@ -135,10 +154,11 @@
         else listItemView.deduct.setText("警告");
         listItemView.describe.setText("描述："+item.getDescribe());
 
-        // The tag is rewritten on every bind, so a recycled row reports its current position
-        // instead of the one it was first built for.
+        // The tag is rewritten on every bind, so a recycled row reports its current record
+        // instead of the one it was first built for. It holds the index in the caller's list,
+        // not the row position, so a delete under a filter still names the right record.
         listItemView.delete.setOnClickListener(mListener);
-        listItemView.delete.setTag(pisition);
+        listItemView.delete.setTag(source);
 
         // Visibility is set in both branches, so a recycled row never keeps a delete icon from an
         // earlier mode.
@@ -152,4 +172,58 @@
 
         return convertView;
     }
+
+    /**
+     * 按隐患级别筛选列表
+     *
+     * @param level LEVEL_ALL 显示全部，否则只显示该级别的隐患
+     */
+    public void setLevelFilter(int level) {
+        mLevelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的隐患级别筛选，默认 LEVEL_ALL
+     */
+    public int getLevelFilter() {
+        return mLevelFilter;
+    }
+
+    /**
+     * 统计数据源中某一级别的隐患数量，与当前筛选无关
+     *
+     * @param level LEVEL_ALL 返回全部数量
+     */
+    public int getLevelCount(int level) {
+        if (level == LEVEL_ALL) return listItems.size();
+        int count = 0;
+        for (SafeFormDanger item : listItems) {
+            if (item.getLevelid() == level) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Callers change their list and then notify, so the filtered positions are rebuilt here
+     * before the list view asks for rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mLevelFilter == LEVEL_ALL) return;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getLevelid() == mLevelFilter) mVisiblePositions.add(i);
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        if (mLevelFilter == LEVEL_ALL) return position;
+        return mVisiblePositions.get(position);
+    }
 }
